The used-voucher list lets a user tick vouchers, but nothing outside the adapter finds out when a tick changes. A screen that wants to show how many vouchers are chosen, or enable a confirm button, has to walk the whole list itself and guess when to do it. There is also no way to tick or untick every voucher at once. I want the adapter to report each change in the selection to its owner, hand back just the chosen vouchers, and offer select-all and clear-all that also redraw the rows. Reading the list through getData must keep working as it does today.

Today each row's toggle is an ImageButton whose click listener flips the entity's isSelect flag and swaps the drawable on that one button, between xuanzhong and weixuanzhong. The tap does nothing else. It calls no notifyDataSetChanged and has no callback. The only way out of the adapter is getData, which returns dataList itself, so whoever holds that list sees the flags change silently. The fragment that owns this adapter grabs that list once, right after construction. To learn what is selected it would have to loop over it, and it has no signal telling it when to loop.

That is the gap. The selection is the one piece of state this adapter owns beyond plain display, and it is invisible to the rest of the screen. A selection list almost always needs three more things. The owner should hear about every change. It should be able to fetch only the chosen items. It should be able to set or clear every item at once. None of these exist, so each caller would rebuild them on its own.

I'll add a small listener interface nested in the adapter, with one method that receives the number of selected vouchers. A setter stores it in a field, and null means no callbacks. A single private notifySelectChanged method counts the selection through getSelectedList and calls the listener if one is set. The tap handler calls it after flipping the flag. So do the new bulk methods, and that puts every way the selection can change through one reporting path.

The code itself suggests another option: call notifyDataSetChanged from the tap and let the fragment register a DataSetObserver. I'm not doing that. A full rebind per tap is wasteful, and the file's header comment promises the tap swaps the image in place. An observer also only says that something changed, not the count, so the owner would still have to loop. A dedicated callback that carries the count is cheaper and says what happened.

The bulk methods are different. selectAll and clearSelection change every entity, including ones bound to rows that are on screen now. Swapping images in place is not an option there, because the adapter keeps no references to live rows. So they share a private helper that sets the flag on each entity and then calls notifyDataSetChanged. CommonAdapter is probably a BaseAdapter, since it serves getItem and wraps getView as getAdapterView, so that call should be available. It still has to be checked. The rebind is already correct for this case, because every bind sets the image from item.isSelect(), so recycled rows pick up the new state with no extra work.

Several places now set the toggle image, so I'll pull that into one private showSelect method taking the button and a boolean. The bind line and the tap handler both use it. The tap handler shrinks to a flip of the flag, a call to showSelect with the new value, and a call to notifySelectChanged. The old if/else swapped the image before setting the flag. Order doesn't matter here, because nothing reads the flag in between, and reading the flag after the flip keeps the image and the entity from drifting apart.

getSelectedList returns a fresh list holding the entities whose isSelect is true, in dataList order. It is a new list, so the caller can keep it or change it without touching the adapter. The entities inside are the same objects, though, so flags stay shared as before. getData is unchanged and still returns dataList itself, so the fragment's list from getData keeps seeing every flag change exactly as it does now. The loops in the new methods skip work when dataList is null. getData's existing contract hints that the list may be filled later, and an empty selection is the honest answer before that. The bulk methods still report a count of zero in that case.

An example. Take three vouchers, none selected, with a listener set. Today a tap on the first row changes its image and flag and nothing else, so the owner's count stays wherever it last left it. With the change, that tap fires the listener with 1, and a tap on the second fires it with 2. A second tap on the first row fires it with 1, and getSelectedList then holds only the second voucher. Now call selectAll on the same three. Today there is no such call. With the change, all three flags become true, the visible rows redraw with xuanzhong, and the listener gets 3. clearSelection then gives 0 and redraws them with weixuanzhong.

The header comment has to change with this. It currently says callers read the marks only through getData. It should also name the listener, getSelectedList, and the bulk methods that redraw the list. The note that a tap triggers no notifyDataSetChanged stays true and stays in. I'll add java.util.ArrayList to the imports next to List for getSelectedList. The ViewHolder and the title, date and value display are untouched.

A test should pin down several things. A tap flips the flag and fires the listener once with the new count. A second tap on the same row undoes it and reports the lower count. getSelectedList keeps list order and leaves out unselected items. selectAll and clearSelection set every flag, report the full size or zero, and leave the list getData returned as the same object. With no listener set, taps and bulk calls must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers with the same title, end date and value text as the unused-voucher rows, plus a
  * toggle image per row. Tapping the toggle flips the isSelect flag on the entity and swaps the
- * image in place, with no notifyDataSetChanged. Callers read the marked vouchers back through
- * getData, which returns the adapter's own list.
+ * image in place, with no notifyDataSetChanged, then reports the new count to the listener set
+ * through setOnSelectChangeListener. Callers read the marked vouchers back through getData,
+ * which returns the adapter's own list, or through getSelectedList. selectAll and
+ * clearSelection change every flag at once and redraw the list.
  */
 package user.beiyunbang.cn.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.beiyunbang.cn.R;
@@ -21,9 +24,19 @@
 import user.beiyunbang.cn.utils.TimeUtil;
 
 public class MineUsedVoucherAdapter extends CommonAdapter<VoucherEntity> {
+    private OnSelectChangeListener mSelectChangeListener;
+
     public MineUsedVoucherAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the callback told after every change of the selection. Pass null to stop the callbacks.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
+    }
+
     @Override
     protected View getAdapterView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -55,7 +68,7 @@
         }
         // The image is set from the entity's flag on every bind, so a recycled row shows its new
         // item's state and not the old one's.
-        holder.mSelect.setImageDrawable(mContext.getResources().getDrawable(item.isSelect() ? R.drawable.xuanzhong : R.drawable.weixuanzhong));
+        showSelect(holder.mSelect, item.isSelect());
         // The anonymous listener needs a final reference to this holder.
         final ViewHolder finalHolder = holder;
         // A new listener replaces the old one on each bind, so a tap always toggles the item now
@@ -63,13 +76,9 @@
         holder.mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isSelect()){
-                    finalHolder.mSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weixuanzhong));
-                    item.setSelect(false);
-                }else {
-                    finalHolder.mSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xuanzhong));
-                    item.setSelect(true);
-                }
+                item.setSelect(!item.isSelect());
+                showSelect(finalHolder.mSelect, item.isSelect());
+                notifySelectChanged();
             }
         });
 
@@ -83,6 +92,54 @@
         return dataList;
     }
 
+    /**
+     * Returns a new list holding only the vouchers whose isSelect flag is set, in list order.
+     */
+    public List<VoucherEntity> getSelectedList(){
+        List<VoucherEntity> selected = new ArrayList<VoucherEntity>();
+        if(dataList == null){
+            return selected;
+        }
+        for(VoucherEntity item : dataList){
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll(){
+        setAllSelect(true);
+    }
+
+    public void clearSelection(){
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select){
+        if(dataList != null){
+            for(VoucherEntity item : dataList){
+                item.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void showSelect(ImageButton button, boolean select){
+        button.setImageDrawable(mContext.getResources().getDrawable(select ? R.drawable.xuanzhong : R.drawable.weixuanzhong));
+    }
+
+    private void notifySelectChanged(){
+        if(mSelectChangeListener != null){
+            mSelectChangeListener.onSelectChanged(getSelectedList().size());
+        }
+    }
+
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectedCount);
+    }
+
     static class ViewHolder{
         TextView mTitle;
         TextView mTime;
